Apps acquire and release the screen over and over, so each acquire/release cycle has to leave nothing behind. The test checks only one release and one reacquire. It should also show that repeated cycles on one client keep succeeding and never pile up bound service connections.

The acquire/release round trip is the path a client runs most often. The one test drives it a single time. It binds, acquires, releases and checks that `first` is gone from the application's bound connections. Then it disconnects and reacquires without releasing again. A client that left a connection bound after the second or third release would pass this test. So would one that began failing on later acquisitions. Each stray binding costs the service and the process, so this is the cost that grows in long-running use.

I want a second test that loops the full cycle several times on one client and one listener. Each pass acquires, idles the main looper, releases and idles again. It then checks that the client is not among the bound connections and calls `onServiceDisconnected(null)`, as the existing test does after release. The test ends by asserting that the listener never saw a failure. Each pass clears `listener.root` first, so a root left over from an earlier pass cannot satisfy the check.

The new test needs the same stand-in registration as the first one, so I move the `setComponentNameAndServiceForBindServiceForIntent` call into a small `bindStandIn` helper and use it in both tests. Copying those four lines would be the obvious alternative. It would only give two places to keep in step whenever the stand-in wiring changes.

Robolectric gives each test method a fresh application and a fresh stand-in from `setupService`, so the two tests do not share screen ownership. Today a client that leaked its binding on the third cycle would still pass `screenGoesToOneClientAtATime`. Under the new test, `contains(client)` would turn true on that pass and the test would fail there. A healthy client finishes all five passes with a root each time and `failures` equal to 0. No existing assertion is loosened, and the first test's steps stay in the same order.

@@ -52,10 +52,7 @@
     @Test
     public void screenGoesToOneClientAtATime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(TVServiceClient.INAIR_SERVICE_TVSERVICE_START),
-                new ComponentName(app, TVServiceStandIn.class),
-                Robolectric.setupService(TVServiceStandIn.class).onBind(null));
+        bindStandIn(app);
         TVServiceClient first = new TVServiceClient(app);
         TVServiceClient second = new TVServiceClient(app);
         Listener firstListener = new Listener();
@@ -86,4 +83,30 @@
         assertEquals(0, firstListener.failures);
         assertNotNull(firstListener.root);
     }
+
+    @Test
+    public void repeatedCyclesLeaveNoBoundConnections() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindStandIn(app);
+        TVServiceClient client = new TVServiceClient(app);
+        Listener listener = new Listener();
+        for (int i = 0; i < 5; i++) {
+            listener.root = null;
+            client.aquireScreenAsync(listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(listener.root);
+            client.releaseScreen();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shadowOf(app).getBoundServiceConnections().contains(client));
+            client.onServiceDisconnected(null);
+        }
+        assertEquals(0, listener.failures);
+    }
+
+    private static void bindStandIn(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(TVServiceClient.INAIR_SERVICE_TVSERVICE_START),
+                new ComponentName(app, TVServiceStandIn.class),
+                Robolectric.setupService(TVServiceStandIn.class).onBind(null));
+    }
 }
